The tests feed the activity barely any variety of config replies. The bundled-id fallback is checked for one combination only: dfp_id as the string "null" and analytics_id empty. Nothing checks the reverse pairing, JSON null, keys left out, or one id missing while the other is present. The promotion list is only ever given one item, and "More apps" from the back list is not checked for the items it passes. After an unparsable reply, only the exit button is exercised, never a retry. I want these config-driven paths pinned down so a regression in how a reply is read is caught.

Every config reply the tests serve is either the CONFIG string or a hand-written variant. The activity reads dfp_id, analytics_id, the pontiflex fields, promotion_url and promotion_items from that reply. The checks then read log lines from the fake analytics tracker and the fake AdView, plus the intents the activity starts.

The id fallback is covered by one test. It launches with dfp_id set to the string "null" and analytics_id set to "". It then checks for "startNewSession UA-BUNDLED-1" and "created with ad unit bundled-ad-unit". Its comment says a "null" string and an empty string both count as missing. The test only shows "null" for the ad unit and empty for analytics, though. If each field were checked against a different kind of emptiness, that test would still pass. It also never shows that the fields fall back independently. A config with a real dfp_id and a missing analytics_id is never tried. Neither is a config whose keys are simply absent, or one carrying JSON null. The platform's JSON reader probably turns JSON null into the string "null", and that is likely why "null" is treated as missing in the first place.

I want one test that walks a table of configs and the two ids each must produce. Each row goes through a full launch. The obvious obstacle is that the log helper reads every line logged for a tag during the whole test. After the first launch, the second row's contains check could be satisfied by the first row's lines. So the launch-and-check helper clears ShadowLog before each launch. It then uses the stricter adjacent-lines form the first test already relies on: "startNewSession <id>" immediately followed by the Startup trackEvent, and "created with ad unit <unit>" immediately followed by "loadAd for ad unit <unit>". Relaunching within one test already works, because launch stops the previous server first; the last test does exactly that.

I could write six separate test methods instead of a table. That would be a lot of near-identical code for what is really one rule applied to two fields. Passing the config as the assertion message keeps a failure readable, since it shows which row broke. The rows derive from CONFIG with replace, as the comment on CONFIG invites. I replace the exact spellings "\"dfp_id\":\"server-ad-unit\"" and "\"analytics_id\":\"UA-SERVER-1\"".

For absent keys I replace each of those spellings plus its trailing comma with nothing. CONFIG then starts with {"rotate":true and stays valid JSON. More tests now depend on how CONFIG spells its ids and on how its item list ends. The comment on CONFIG currently names only pontiflex_show and "the last test", so it has to be widened.

To make the rows concrete, take analytics_id replaced by "null" while dfp_id keeps server-ad-unit. The present file never launches this combination. The new row expects "startNewSession UA-BUNDLED-1" together with "created with ad unit server-ad-unit". The mirror row empties dfp_id and keeps the server analytics id. It expects "startNewSession UA-SERVER-1" together with bundled-ad-unit. Plain CONFIG is the first row. It re-checks the server pair after a log clear, which guards the table against a helper that always passes.

The promotion items are the second gap. The exit dialog's positive button is checked for the exact escaped JSON it puts in the PromotionActivity bundle extra. The "More apps" item in the back list is only checked for the component it starts, so it could pass no items or stale ones unnoticed. There is also only one item anywhere, so nothing shows that order and count survive the trip.

I pull the escaped one-item string into a constant, ITEMS_EXTRA, with exactly the characters the exit-dialog test spells out today. A small helper asserts both the component class name and the extra. The exit-dialog test keeps the same two checks through that helper, so nothing there is loosened. The back-list test gains the extra check.

For a second item I define one more item string. It reuses the first item's url and image, so only the title and description differ and no new links enter the file. The config variant inserts it by replacing the closing "}]}" of CONFIG, which occurs once. The expected extra is ITEMS_EXTRA with its closing "}]" replaced by the new item with each slash escaped. That escaping follows the same rule the existing expectation shows. So with two items, the extra reads the Puns object, then the Riddles object with "market:\/\/details?id=puns" and "http:\/\/localhost:8080\/puns.png", in that order.

The new promotion test asks for the list three ways. The first is the exit dialog's positive button. The second is the back list's "More apps" item, after faking history. The third is onApplistRequire directly, with pontiflex_show false, since CONFIG sets it so. Each route must carry both items. A final nextStarted of null confirms nothing else was started.

The direct call probably goes through the same code as the dialog button. I still check it on its own, because the last test shows that onApplistRequire has branches of its own for pontiflex and for empty items.

Third, the failure paths. After a failed config request, the reload test checks only the request count and that the AdView log mentions server-ad-unit. I add the analytics side: "startNewSession UA-SERVER-1" must appear too. That shows the retried reply drives both ids, not just the ad.

An unparsable reply is followed only as far as the exit button. I add a test in which the bad server receives exactly one request. It is then stopped to free the port, and replaced by a server whose reply parses but has analytics_id "null". The retry must ask for the config again with the device language and load the site URL. It must also start analytics with the bundled id and the ad with the server's unit. So this checks that a failed parse leaves nothing half-applied and that the fallback still works on a retried reply. The server field is replaced before the click, so tearDown stops the second server as usual.

Edge cases I keep in mind: ServiceNotification.started may flip during the first row of the table, but the table checks no services, so that does not matter. Each replace target must occur exactly once in CONFIG. The dfp and analytics spellings, "}]}" in CONFIG and "}]" in ITEMS_EXTRA all occur once.

Nothing outside this test class changes. The helpers are private, and the new constants are package-level like CONFIG.

@@ -46,13 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Tests derive variants from this with replace, so a change to how pontiflex_show is spelled
-	 * here breaks the last test.
+	 * Tests derive variants from this with replace, so a change to how dfp_id, analytics_id,
+	 * pontiflex_show or the end of promotion_items is spelled here breaks the tests that derive
+	 * from it.
 	 */
 	static final String CONFIG = "{\"dfp_id\":\"server-ad-unit\",\"analytics_id\":\"UA-SERVER-1\","
 			+ "\"rotate\":true,\"pontiflex_show\":false,\"promotion_url\":\"market://search?q=jokes\","
 			+ "\"promotion_items\":[{\"title\":\"Puns\",\"description\":\"Daily puns\","
 			+ "\"url\":\"market://details?id=puns\",\"image\":\"http://localhost:8080/puns.png\"}]}";
+	/** CONFIG's promotion_items as the list activity receives them, with each slash escaped. */
+	static final String ITEMS_EXTRA = "[{\"title\":\"Puns\",\"description\":\"Daily puns\",\"url\":\"market:\\/\\/details?id=puns\","
+			+ "\"image\":\"http:\\/\\/localhost:8080\\/puns.png\"}]";
+	/** A second promotion item that shares the first one's links, so only its text differs. */
+	static final String SECOND_ITEM = "{\"title\":\"Riddles\",\"description\":\"Weekly riddles\","
+			+ "\"url\":\"market://details?id=puns\",\"image\":\"http://localhost:8080/puns.png\"}";
 	/**
 	 * Expected as the androidLang parameter on both the config request and the site URL.
 	 */
@@ -134,6 +141,25 @@
 			all.append(item.msg).append('\n');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Launches with config on a cleared log and checks that the session starts with analyticsId
+	 * and the ad loads with adUnit, each line right before the one that follows it.
+	 */
+	private void launchExpectingIds(String config, String analyticsId, String adUnit) throws Exception {
+		// Clearing keeps lines from an earlier launch in the same test from satisfying the checks.
+		ShadowLog.clear();
+		launch(config);
+		assertTrue(config, log("GoogleAnalyticsTracker").contains("startNewSession " + analyticsId
+				+ "\ntrackEvent MainActivity/Startup/create 1"));
+		assertTrue(config, log("AdView").contains("created with ad unit " + adUnit + "\nloadAd for ad unit " + adUnit));
+	}
+
+	/** Checks that intent opens the promotion list and carries itemsJson as its items. */
+	private static void assertPromotionList(String itemsJson, Intent intent) {
+		assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(itemsJson, intent.getBundleExtra("PromotionActivity").getString("promotionApps"));
 	}
 
 	/** Keeps the thread of the last loadUrl: current platforms let only the UI thread drive a WebView. */
@@ -187,6 +213,31 @@
 	}
 
 	@Test
+	public void eachIdFallsBackToTheBundledOneOnItsOwn() throws Exception {
+		String serverDfp = "\"dfp_id\":\"server-ad-unit\"";
+		String serverAnalytics = "\"analytics_id\":\"UA-SERVER-1\"";
+		// Each row is a config, then the analytics id and the ad unit it must start with.
+		String[][] rows = {
+				{ CONFIG, "UA-SERVER-1", "server-ad-unit" },
+				// The two kinds of missing swapped over from the test above.
+				{ CONFIG.replace(serverDfp, "\"dfp_id\":\"\"").replace(serverAnalytics, "\"analytics_id\":\"null\""),
+						"UA-BUNDLED-1", "bundled-ad-unit" },
+				// A JSON null reads as the string "null", so it counts as missing too.
+				{ CONFIG.replace(serverDfp, "\"dfp_id\":null").replace(serverAnalytics, "\"analytics_id\":null"),
+						"UA-BUNDLED-1", "bundled-ad-unit" },
+				// Keys left out entirely count as missing.
+				{ CONFIG.replace(serverDfp + ",", "").replace(serverAnalytics + ",", ""),
+						"UA-BUNDLED-1", "bundled-ad-unit" },
+				// One missing id does not drag the other one back to its bundled value.
+				{ CONFIG.replace(serverAnalytics, "\"analytics_id\":\"null\""), "UA-BUNDLED-1", "server-ad-unit" },
+				{ CONFIG.replace(serverDfp, "\"dfp_id\":\"\""), "UA-SERVER-1", "bundled-ad-unit" },
+		};
+		for (String[] row : rows) {
+			launchExpectingIds(row[0], row[1], row[2]);
+		}
+	}
+
+	@Test
 	public void configFailureShowsSpinnerThenDialogWhoseReloadAsksAgain() throws Exception {
 		// No server is up, so the config request fails.
 		start();
@@ -203,6 +254,8 @@
 		idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
 		assertEquals(1, server.requests.size());
 		assertTrue(log("AdView").contains("server-ad-unit"));
+		// The retried reply drives analytics too, not just the ad.
+		assertTrue(log("GoogleAnalyticsTracker").contains("startNewSession UA-SERVER-1"));
 	}
 
 	@Test
@@ -217,6 +270,27 @@
 	}
 
 	@Test
+	public void configThatIsNotJsonShowsDialogWhoseReloadUsesTheNextReply() throws Exception {
+		server = new TestServer("<html>not a config</html>");
+		start();
+		AlertDialog dialog = connectionFailDialog();
+		// The first server saw exactly the one config request whose reply failed to parse.
+		assertEquals(1, server.requests.size());
+
+		// Swaps in a server whose reply parses but leaves analytics_id missing; stopping the first
+		// one frees port 8080.
+		server.stop();
+		server = new TestServer(CONFIG.replace("\"analytics_id\":\"UA-SERVER-1\"", "\"analytics_id\":\"null\""));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		assertEquals("/action/androidconfig?androidLang=" + lang, server.requests.get(0));
+		assertEquals("http://localhost:8080/?androidLang=" + lang, shadowOf(webView).getLastLoadedUrl());
+		// Nothing from the failed reply sticks: analytics falls back and the ad takes the new unit.
+		assertTrue(log("GoogleAnalyticsTracker").contains("startNewSession UA-BUNDLED-1"));
+		assertTrue(log("AdView").contains("created with ad unit server-ad-unit"));
+	}
+
+	@Test
 	public void linksLoadInsideSiteWithAdReloadAndOpenOthersOutside() throws Exception {
 		launch(CONFIG);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -276,7 +350,8 @@
 
 		activity.onBackPressed();
 		clickItem(1);
-		assertEquals(PromotionActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// More apps from the list passes the same items as the exit dialog does.
+		assertPromotionList(ITEMS_EXTRA, nextStarted());
 
 		activity.onBackPressed();
 		clickItem(2);
@@ -295,12 +370,8 @@
 		assertEquals("Exit now, or see more apps first?", shadowOf(dialog).getMessage());
 		assertTrue(shadowOf(dialog).isCancelable());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent list = nextStarted();
-		assertEquals(PromotionActivity.class.getName(), list.getComponent().getClassName());
 		// The items travel as JSON text in a bundle extra, with each slash escaped.
-		assertEquals("[{\"title\":\"Puns\",\"description\":\"Daily puns\",\"url\":\"market:\\/\\/details?id=puns\","
-				+ "\"image\":\"http:\\/\\/localhost:8080\\/puns.png\"}]",
-				list.getBundleExtra("PromotionActivity").getString("promotionApps"));
+		assertPromotionList(ITEMS_EXTRA, nextStarted());
 		assertTrue(log("GoogleAnalyticsTracker").contains("trackEvent MainActivity/PromotionApps/Click 1"));
 
 		activity.onBackPressed();
@@ -327,4 +398,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void moreAppsPassesEveryPromotionItemInServerOrder() throws Exception {
+		launch(CONFIG.replace("}]}", "}," + SECOND_ITEM + "]}"));
+		String twoItems = ITEMS_EXTRA.replace("}]", "}," + SECOND_ITEM.replace("/", "\\/") + "]");
+
+		// From the exit dialog shown by back without history.
+		activity.onBackPressed();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertPromotionList(twoItems, nextStarted());
+
+		// From the list that back offers when there is history.
+		shadowOf(webView).setCanGoBack(true);
+		activity.onBackPressed();
+		clickItem(1);
+		assertPromotionList(twoItems, nextStarted());
+
+		// Asked for directly, with pontiflex_show off as CONFIG has it.
+		activity.onApplistRequire();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPromotionList(twoItems, nextStarted());
+		assertEquals(null, nextStarted());
+	}
 }
